A map receive for a mapping device cannot be prepared in one step. initMap covers a terminal receive and a receive from a byte buffer, but neither form takes the mapping device, so callers must remember a separate call. On a reused command, forgetting it silently keeps the previous device. Let a caller supply the map, mapset, mapping device, buffer and length together through initMap. A command that was not constructed as a mapping device receive should refuse this with an IllegalStateException and stay untouched. Existing initMap calls must behave exactly as they do now.

The class describes a map receive whose type is settled at construction: TYPE_RECEIVE_MAP_MAPPINGDEV when the flag is true, TYPE_RECEIVE_MAP otherwise. Its two initMap overloads serve a terminal receive and a receive from a supplied buffer. The comment on the buffer form says outright that neither overload sets mappingdev. So the one type that exists for a mapping device is also the one that no initMap call can prepare completely.

Take a command constructed with true and call initMap("MAP1", "SET1", buf, 80). It gets its name, mapset, from and length, and it is marked as not from the terminal, but the device is whatever it was before. If an earlier use set "DEV1" and the new receive is meant for "DEV2", the command still says "DEV1" until someone calls setMappingDev. Nothing signals the omission, and the command looks fully prepared.

I want a third initMap overload that takes the device between the mapset and the buffer. With it, initMap("MAP1", "SET1", "DEV2", buf, 80) on that same command leaves mappingdev at "DEV2" and everything else as the buffer form would leave it. It has five parameters where the existing forms have four, so no present call can become ambiguous, even one that passes null for an argument.

A tempting alternative is to have the existing buffer form clear mappingdev, which would remove the stale value. That would break any caller that calls setMappingDev first and initMap second, an order that works today. I would rather leave that form alone and have its comment say that a device set beforehand stays in place. The statement that neither overload sets mappingdev stops being useful once there is a third, so it has to be reworded anyway.

The new form should delegate to the buffer form and then assign the device. A mapping device receive here still reads from a supplied buffer, so the same resets apply: the terminal flag goes to false, asis to false and inpartn to null. Delegating keeps those rules in one place, so the two buffer forms cannot drift apart. A caller that wants a different asis value can still set it afterwards.

The awkward case is a command constructed with false, which is also what the no-argument constructor gives. The bridge facility creates its commands with that constructor, so such objects are common. Accepting a device there would leave a command that carries one but still reports the plain type, and the device would probably be ignored further on. Switching the flag is no better, because the type is meant to be fixed at construction. I prefer an IllegalStateException that names the device. The check has to come before any assignment, so that a refused call leaves the earlier name, mapset and buffer intact.

The comments need care, because they are precise about what each form leaves behind. The terminal form does not touch mappingdev either, so its comment should list that beside from and length, and should cover values left by both buffer forms. The header has to count three overloads, and the constructor that takes the flag should say that only true admits the new form. The mapping support code fills these commands through individual setters, including setMappingDev, and can carry on doing so.

A test should construct a command with true, give it "DEV1", call the new form with "DEV2", and check all five supplied values as well as the terminal flag, asis and inpartn. A second should call the four-argument buffer form afterwards and confirm that "DEV2" survives, which pins the compatible behaviour. A third should prepare a command from the no-argument constructor, try the new form, expect the exception, and confirm that the earlier values are unchanged. I pass a null device through as given, because the new form has no reason to interpret the value.

@@ -1,8 +1,9 @@
 /*
  * Describes a map receive whose type depends on a flag fixed at construction:
- * TYPE_RECEIVE_MAP_MAPPINGDEV when the flag is true, TYPE_RECEIVE_MAP otherwise. The two initMap
- * overloads prepare either a terminal receive or a receive from a supplied byte buffer. Each
- * overload sets the terminal flag to match its mode.
+ * TYPE_RECEIVE_MAP_MAPPINGDEV when the flag is true, TYPE_RECEIVE_MAP otherwise. The three initMap
+ * overloads prepare a terminal receive, a receive from a supplied byte buffer, or a receive from a
+ * supplied byte buffer for a named mapping device. Each overload sets the terminal flag to match
+ * its mode.
  */
 package com.welbenex.etp.transaction.bridge;
 
@@ -28,6 +29,10 @@
 		this(false);
 	}
 	
+	/**
+	 * Pass true for a mapping device receive. The flag cannot change afterwards, and only a command
+	 * constructed with true accepts the initMap form that takes a mapping device.
+	 */
 	public BridgeReceiveMapCommand(boolean isMappingDevType) {
 		this.isMappingDevType = isMappingDevType;
 	}
@@ -40,8 +45,8 @@
 	}
 	
 	/**
-	 * The terminal form sets name, mapset, asis and inpartn but leaves from and length as they
-	 * were, including values left by an earlier buffer-form call.
+	 * The terminal form sets name, mapset, asis and inpartn but leaves from, length and mappingdev
+	 * as they were, including values left by an earlier call of either buffer form.
 	 */
 	public void initMap(String map, String mapset, boolean asis, String inpartn) {
 		name = map;
@@ -54,7 +59,8 @@
 	/**
 	 * The buffer form marks the receive as not from the terminal and forces asis to false and
 	 * inpartn to null, so options from an earlier terminal initMap on the same object do not carry
-	 * over. Neither overload sets mappingdev.
+	 * over. It leaves mappingdev as it was, so a device set beforehand, by setMappingDev or by the
+	 * mapping device form, stays in place.
 	 */
 	public void initMap(String map, String mapset, byte[] from, int length) {
 		name = map;
@@ -64,6 +70,27 @@
 		terminal = false;
 		asis = false;
 		inpartn = null;
+	}
+	
+	/**
+	 * The mapping device form prepares a receive from a supplied byte buffer for the named mapping
+	 * device. It resets the same options as the buffer form and sets mappingdev as well.
+	 * 
+	 * @param map the name of the map
+	 * @param mapset the name of the mapset
+	 * @param mappingdev the mapping device the data is received for
+	 * @param from the data to map
+	 * @param length the length of the data
+	 * @throws IllegalStateException if this command was not constructed as a mapping device
+	 *         receive; the command is left unchanged in that case
+	 */
+	public void initMap(String map, String mapset, String mappingdev, byte[] from, int length) {
+		if (!isMappingDevType()) {
+			throw new IllegalStateException("Mapping device " + mappingdev
+					+ " given for a command that is not a mapping device receive");
+		}
+		initMap(map, mapset, from, length);
+		this.mappingdev = mappingdev;
 	}
 	
 	public boolean isMappingDevType() {
